The label positions beside a face are offered only as zones as tall as the whole face, although the label itself is one text line high. A neighbour that touches just one corner of such a zone counts against the entire side, so on crowded photos free space next to a tall face goes unused. Labels should be able to use any free label-high spot beside the face, close to its middle where possible and always inside the allowed area. The side zone handed back may then be one label high. Photos without overlaps must keep today's placement.

The present code builds its candidates around the face in a fixed order. The zones above and below the face get an extra copy moved by half of the label height, which gives them a little freedom to dodge a neighbour. The left and right zones get nothing of the kind. They run from faceRect.top to faceRect.bottom, and only their width is capped by maxTextWidth.

That is the cause of the problem. The left or right zone stands for a position, but its rectangle says "somewhere along this whole side". Overlap is collected per zone, probably as an intersected area, so anything that touches the tall rectangle makes the whole side look occupied. The taller the face, the more likely that is, and the less it says about whether one line of text fits there.

A concrete case: the face is 400,200,600,500, maxTextWidth is 150, the label height is 36 and there is ample width on both sides. The left zone is then 250,200,400,500. If a neighbouring label occupies 250,200,400,236, it covers only the top of that zone, yet the zone is charged for it. The 264 pixels below are free and no candidate expresses that. If the right side is touched in the same way and there is no room above or below, the present lines can only hand back a zone that contains a neighbour.

What I want is a set of label-high strips inside each side zone. For the left zone above, the middle strip starts at 200 + (300 - 36) / 2 = 332 and is 250,332,400,368, which the neighbour does not touch. Further strips go out from there in steps of 18, the highest starting at 206 and the lowest ending at 494. That makes fifteen strips on that side, and the first free one, the middle, wins among those of equal overlap and width.

I start from the middle and alternate up and down because the candidate order is also a preference order: the comment on generateZones says that the earlier zone wins on equal overlap and width. A walk from the top of the face downwards would be a slightly simpler loop, but it would push labels to the upper corner whenever several strips are equally free. Going outwards keeps the label near the centre of the side.

I keep the full-height side zones rather than replace them. When nothing overlaps, the full zone is as good as its strips, has the same width and comes earlier, so the pick is the same as today. Replacing the tall zone with the middle strip would look tidier, but it would change the rectangle handed back on every uncrowded photo where a side zone is picked, which nobody needs.

For the same reason the strips go to the end of the list, after the raised copy of the right top zone. Placed directly after their own side zone, left strips would beat, say, a left bottom zone of equal overlap and width. At the end, they win only by having less overlap or, where overlap is equal, probably by being wider. The local variable zone is reused for each position, so the left and right zones have to be held in their own variables until then.

The strips need one guard that the tall zone lacks. The side zone takes its top and bottom straight from the face, and a face rectangle may reach beyond the allowed area. A strip lying outside would tend to meet no other label and would look perfect. So I clip the range to both the face and allowedRect first. With the same face and an allowed bottom of 400, the range is 200 to 400, the middle strip is at 282 to 318, and the outer ones start at 210 and end at 390.

Small faces need no special treatment beyond a lower bound. A side zone no taller than the label has nothing to split, since a strip would merely repeat it, and a clipped range shorter than a label cannot hold one. With a face 50 pixels high and a 36 pixel label there is exactly one strip, seven pixels below the top, because a shift by 18 leaves the range in either direction. A side narrower than minTextWidth is skipped as a whole, which saves offering a row of strips of which none can be used.

The moving of a copy is already written out four times, twice upwards with a check against allowedRect.top and twice downwards with a check against allowedRect.bottom. The strips need precisely that operation in both directions, with the side range as the limit. I would rather have one method that takes a signed offset and a limiting rectangle than write it a fifth and sixth time. It should check only the edge the copy moves towards, as each of the four places does now, and pass on the same log texts.

There is one tiny corner in that merge. For a label one pixel high the half height is zero, so a zero offset counts as downwards and the copies above the face would be tested against the bottom edge. Such a copy is identical to its source and comes later in the list, so it cannot alter the choice. The same zero would be worse in the strip loop, which would never advance, so the step there is at least one pixel.

The loop runs as long as either direction still has room, and addShiftedZone drops whichever copy does not fit. The outermost strips may stop a few pixels short of the corner, 206 instead of 200 in the example. I accept that: a flush strip at each end would complicate the loop for a gain below half a label. The number of candidates grows with face height, but each is only a small rectangle, and photos hold few faces.

The comment on generateZones has to follow. It speaks of up to nine candidates while the list it gives names ten, so I correct the number and describe the strips and their place in the order. The remark that side zones keep the full face height also needs narrowing to the zone itself. FaceLabel extends ZoneLabel, and it should still be checked that it positions text sensibly in a LEFT or RIGHT zone only one label high; the zone type is carried over by the copy, so probably nothing there has to change.

A test should pin down four things. With no neighbours the full-height or other present candidate is still returned. With the corner neighbour above and no better position elsewhere, the result is 250,332,400,368. With the middle occupied, the pick moves to the nearest free strip. And with a face hanging over the allowed area, no strip leaves it.

@@ -49,10 +49,66 @@
     }
 
     /**
-     * Builds up to nine candidates in a fixed order: left top, its raised copy, left, left bottom,
-     * its lowered copy, right bottom, its lowered copy, right, right top, its raised copy. Order
-     * matters because the sort in pickBestZone is stable, so on equal overlap and width the
-     * earlier zone wins.
+     * Offers a copy of the zone moved vertically by the offset: up when it is negative, down
+     * otherwise. Only the edge the copy moves towards is checked against the limits; a copy that
+     * would cross it is left out.
+     */
+    private void addShiftedZone(LabelZone zone, int offset, Rect limits, int minTextWidth, int textHeight, String log) {
+        boolean isInside;
+        if(offset < 0) {
+            isInside = zone.rect.top + offset >= limits.top;
+        } else {
+            isInside = zone.rect.bottom + offset <= limits.bottom;
+        }
+        if(!isInside) {
+            return;
+        }
+
+        LabelZone shifted = new LabelZone(zone);
+        shifted.rect.top += offset;
+        shifted.rect.bottom += offset;
+        logZone(shifted);
+        addZoneIfLarge(minTextWidth, textHeight, shifted, log);
+    }
+
+    /**
+     * Splits a full-height side zone into strips of one label height, so that a neighbour touching
+     * only a part of the side does not spoil all of it. The middle strip comes first, then the
+     * others go outwards in steps of half the label height, so on equal overlap the strip closest
+     * to the middle wins.
+     */
+    private void addSideStrips(LabelZone side, Rect allowedRect, int minTextWidth, int textHeight, String log) {
+        // The face may reach beyond the allowed area, the strips must not: out there they would
+        // meet no other label and look like the best place.
+        int top = Math.max(side.rect.top, allowedRect.top);
+        int bottom = Math.min(side.rect.bottom, allowedRect.bottom);
+
+        // A side no higher than the label would only be repeated by its strip.
+        if(side.rect.height() <= textHeight || bottom - top < textHeight || side.rect.width() < minTextWidth) {
+            return;
+        }
+
+        LabelZone middle = new LabelZone(side);
+        middle.rect.top = top + (bottom - top - textHeight) / 2;
+        middle.rect.bottom = middle.rect.top + textHeight;
+        logZone(middle);
+        addZoneIfLarge(minTextWidth, textHeight, middle, log);
+
+        Rect limits = new Rect(side.rect.left, top, side.rect.right, bottom);
+        // At least one pixel, otherwise the loop would not advance for a tiny label.
+        int step = Math.max(1, textHeight / 2);
+        for(int shift = step; middle.rect.top - shift >= top || middle.rect.bottom + shift <= bottom; shift += step) {
+            addShiftedZone(middle, -shift, limits, minTextWidth, textHeight, log);
+            addShiftedZone(middle, shift, limits, minTextWidth, textHeight, log);
+        }
+    }
+
+    /**
+     * Builds up to ten base candidates in a fixed order: left top, its raised copy, left, left
+     * bottom, its lowered copy, right bottom, its lowered copy, right, right top, its raised copy.
+     * After them come the label-high strips of the left side and then those of the right side.
+     * Order matters because the sort in pickBestZone is stable, so on equal overlap and width the
+     * earlier zone wins, and a strip never replaces a base candidate that is just as good.
      */
     private void generateZones(Rect allowedRect, Rect faceRect, int maxTextWidth, int minTextWidth, int textHeight) {
         CloudLoggerForJ.cLogT(this.getClass().getName(), () -> "================= generateZones =================");
@@ -83,13 +139,8 @@
         addZoneIfLarge(minTextWidth, textHeight, zone, " generateZones leftTop is small ");
 
         //one more candidate, moved up by half of the label height
-        if(zone.rect.top - verticalOffset >= allowedRect.top) {
-            LabelZone zone0 = new LabelZone(zone);
-            zone0.rect.top -= verticalOffset;
-            zone0.rect.bottom -= verticalOffset;
-            logZone(zone0);
-            addZoneIfLarge(minTextWidth, textHeight, zone0, " generateZones leftTop1 is small ");
-        }
+        addShiftedZone(zone, -verticalOffset, allowedRect, minTextWidth, textHeight,
+                " generateZones leftTop1 is small ");
 
         //Left
         zone = new LabelZone(FaceLabel.ZoneType.LEFT);
@@ -97,12 +148,15 @@
         zone.rect.top = faceRect.top;
         zone.rect.right = faceRect.left;
         zone.rect.bottom = faceRect.bottom;
-        // Side zones keep the full face height; only the width is capped.
+        // The side zone itself keeps the full face height and only its width is capped; the
+        // label-high strips are cut out of it at the end.
         if(zone.rect.width() > maxTextWidth) {
             zone.rect.left = zone.rect.right - maxTextWidth;
         }
         logZone(zone);
         addZoneIfLarge(minTextWidth, textHeight, zone, " generateZones left is small ");
+        // The variable is reused below, so the side is remembered for its strips.
+        LabelZone leftSide = zone;
 
         //LeftBottom
         zone = new LabelZone(FaceLabel.ZoneType.LEFT_BOTTOM);
@@ -121,13 +175,8 @@
         addZoneIfLarge(minTextWidth, textHeight, zone, " generateZones leftBottom is small ");
 
         //one more candidate, moved down by half of the label height
-        if(zone.rect.bottom + verticalOffset <= allowedRect.bottom) {
-            LabelZone zone0 = new LabelZone(zone);
-            zone0.rect.top += verticalOffset;
-            zone0.rect.bottom += verticalOffset;
-            logZone(zone0);
-            addZoneIfLarge(minTextWidth, textHeight, zone0, " generateZones lleftBottom1 is small ");
-        }
+        addShiftedZone(zone, verticalOffset, allowedRect, minTextWidth, textHeight,
+                " generateZones lleftBottom1 is small ");
 
         //RightBottom
         zone = new LabelZone(FaceLabel.ZoneType.RIGHT_BOTTOM);
@@ -145,13 +194,8 @@
         addZoneIfLarge(minTextWidth, textHeight, zone, " generateZones rightBottom is small ");
 
         //one more candidate, moved down by half of the label height
-        if(zone.rect.bottom + verticalOffset <= allowedRect.bottom) {
-            LabelZone zone0 = new LabelZone(zone);
-            zone0.rect.top += verticalOffset;
-            zone0.rect.bottom += verticalOffset;
-            logZone(zone0);
-            addZoneIfLarge(minTextWidth, textHeight, zone0, " generateZones rightBottom1 is small ");
-        }
+        addShiftedZone(zone, verticalOffset, allowedRect, minTextWidth, textHeight,
+                " generateZones rightBottom1 is small ");
 
         //Right
         zone = new LabelZone(FaceLabel.ZoneType.RIGHT);
@@ -164,6 +208,7 @@
         }
         logZone(zone);
         addZoneIfLarge(minTextWidth, textHeight, zone, " generateZones right is small ");
+        LabelZone rightSide = zone;
 
         //RightTop
         zone = new LabelZone(FaceLabel.ZoneType.RIGHT_TOP);
@@ -181,13 +226,14 @@
         addZoneIfLarge(minTextWidth, textHeight, zone, " generateZones rightTop height is small ");
 
         //one more candidate, moved up by half of the label height
-        if(zone.rect.top - verticalOffset >= allowedRect.top) {
-            LabelZone zone0 = new LabelZone(zone);
-            zone0.rect.top -= verticalOffset;
-            zone0.rect.bottom -= verticalOffset;
-            logZone(zone0);
-            addZoneIfLarge(minTextWidth, textHeight, zone0, " generateZones rightTop1 is small ");
-        }
+        addShiftedZone(zone, -verticalOffset, allowedRect, minTextWidth, textHeight,
+                " generateZones rightTop1 is small ");
+
+        // The strips come last, so they are taken only when they beat the candidates above.
+        addSideStrips(leftSide, allowedRect, minTextWidth, textHeight,
+                " generateZones left strip is small ");
+        addSideStrips(rightSide, allowedRect, minTextWidth, textHeight,
+                " generateZones right strip is small ");
 
         // Fallback inside the face: the bottom strip of its left half. It is still size-checked,
         // so zones may stay empty and pickBestZone then returns null.
